The sheet for entering a new contact offers no offices until the page has loaded. If the activity is recreated while the sheet is open, the sheet comes back with an empty office list, and it stays empty if the reload fails.

Offices that were already loaded should still be selectable after recreation. If no offices are known yet, the user should see that they are loading, or why loading failed, instead of a form with nothing to pick. Opening the entry form after a failed load should try again. A loaded but empty office list should still open the form.

The sheet takes its office choices straight from `aemter.value.map { it.id to it.name }`. The `aemter` holder is a plain `remember` that starts as `emptyList()`, while `eintragenOffen` is a `rememberSaveable`. After recreation of the activity the two therefore disagree: the sheet is open again, but the list it depends on is back at its initial value.

The existing comment above the sheet admits the same gap for the first load, saying that the list is empty before that load finishes. An empty list of choices tells the user nothing. It could mean that the offices are on their way, that the request failed, or that the server really has none. If the reload after recreation fails, `aemter` probably stays empty, and the user is left with a form in which no office can be picked.

Take one office with id 3 and the name "Amt Nord". Once it is loaded, the present code passes a list with the single pair (3, "Amt Nord") to `AngabenBlatt`. After recreation, `aemter.value` is empty again, so the same expression yields an empty list until a reload succeeds. With the new code the pair is saved as the flat list 3, "Amt Nord" and restored as (3, "Amt Nord"), so the sheet can offer it at once.

The simplest idea would be to make `aemter` itself saveable. I decide against it because each `JaAmt` also carries its contacts, so I would need a saved form for `JaKontakt` as well. Personal contact data would then go into saved state although the sheet only needs an id and a name. Saving just the pairs is smaller and covers exactly what the sheet uses.

The page already has a way to tell "not loaded" from "loaded and empty": `meine` is null until something has been loaded. I build on that in `waehlbareAemter`. If `meine` is null, it returns the remembered pairs, which may themselves be null. Otherwise it maps the current offices. A null result then means that no offices are known, and an empty list means that the server sent none.

That distinction matters for stale data. If I fell back to the remembered pairs whenever `aemter` was empty, a successful reply without offices would leave the old ones on offer indefinitely. Because the decision depends on `meine` and not on the emptiness of `aemter`, any successful load replaces the remembered pairs, even with an empty list.

`rememberAmtAuswahl` keeps the pairs in a `rememberSaveable` and writes the current result back in a `SideEffect`. The function also reads that state, so the write can cause one more composition. The next result is equal to the stored one, and `mutableStateOf` compares structurally by default, so it settles there. The sheet uses the computed value directly and does not have to wait for the write.

The saver flattens each pair to an id followed by a name and rebuilds the pairs with `chunked(2)`. Both element types fit into a bundle. An empty or null selection is restored as null, so a page that had loaded zero offices counts as unknown after recreation until the reload answers. That is honest, since nothing useful was remembered. The list of offices is probably short enough for saved state, but its real size is worth checking.

When the selection is null, I do not open `AngabenBlatt` at all. `AemterFehlenDialog` appears instead, with the same title and a cancel button. It shows a progress indicator while `laedt` is true or while there is no error text, and otherwise the text from `fehler`. For the cancel label I use the platform string, because this needs no new resource.

This changes one thing a user can notice: the form can no longer be filled in while the very first load is running. I accept that, because an entry is sent with an `amtId`, and without offices there is nothing to choose one from. As soon as the load succeeds, the selection becomes non-null and the form replaces the dialog without another tap.

The retry belongs to the moment the dialog enters composition. It runs only if `fehler` holds a text and `laedt` is false. After recreation `fehler` starts as null again, so the restored dialog does not start a second request beside the first load. If a load fails while the dialog is already open, the error stays readable, and there is no endless loop. Closing and reopening then tries again.

For the retry I pass in `aktualisiert`, which should be the same reload that pulling the list triggers, so there is no second loading path. This relies on the loading helpers setting `fehler` on failure and `laedt` while they run. Their parameters suggest that, but it should be confirmed. If a failure left `fehler` null, the dialog would keep showing the indicator, although it could still be cancelled.

The arguments to `eintragenSenden` stay as they are, including their order, and the save callback only moves one level deeper. Whether text already typed into the form comes back after recreation depends on `AngabenBlatt` and is a separate question. I also leave `nachricht` alone: keeping it could bring an old message back later, and it has nothing to do with the offices.

A unit test should pin down `waehlbareAemter`. With `meine` null and (3, "Amt Nord") remembered, it returns that pair. With `meine` null and nothing remembered, it returns null. With `meine` an empty list and no offices, it returns an empty list even though a pair is remembered. A UI test should recreate the activity with the sheet open and the network failing, and check that the office is still offered. A second one should open the entry form after a failed first load and expect exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON reply for the Jugendamt page into contacts and offices, and shows that page with
  * pull-to-refresh and a sheet for entering a new contact. JugendamtSeite loads once when first
- * shown, reloads when the list is pulled, and sends a new entry when the sheet is saved. The
+ * shown, reloads when the list is pulled or when the sheet is opened after a failed load without
+ * any known offices, and sends a new entry when the sheet is saved. The
  * loading, refreshing and sending helpers all receive the same MutableState holders, and their
  * results reach the screen through those holders.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.evmenix.unterwegs.R
@@ -78,6 +85,18 @@
     })
 }
 
+/**
+ * The offices to choose from, as id/name pairs. While meine is null nothing has been loaded, so the
+ * remembered pairs count; null then means that no offices are known. After a load the current
+ * offices count, even if there are none.
+ */
+internal fun waehlbareAemter(
+    meine: List<JaKontakt>?,
+    aemter: List<JaAmt>,
+    gemerkt: List<Pair<Int, String>>?,
+): List<Pair<Int, String>>? =
+    if (meine == null) gemerkt else aemter.map { it.id to it.name }
+
 // Die Bezeichnung eines Feldes als Textressource; Unbekanntes gilt als Name.
 @androidx.annotation.StringRes
 internal fun feldWort(feld: String): Int = when (feld) {
@@ -98,11 +117,53 @@
     false
 }
 
+// Legt die Paare flach ab: Nummer, Name, Nummer, Name. Leeres kommt als null zurück.
+private val amtPaareSaver = listSaver<List<Pair<Int, String>>?, Any>(
+    save = { paare -> paare.orEmpty().flatMap { (id, name) -> listOf<Any>(id, name) } },
+    restore = { flach -> flach.chunked(2) { (id, name) -> (id as Int) to (name as String) }.ifEmpty { null } },
+)
+
+// Die wählbaren Ämter; die zuletzt bekannten überstehen ein Neuerstellen der Activity.
+@Composable
+private fun rememberAmtAuswahl(
+    meine: MutableState<List<JaKontakt>?>,
+    aemter: MutableState<List<JaAmt>>,
+): List<Pair<Int, String>>? {
+    val gemerkt = rememberSaveable(stateSaver = amtPaareSaver) { mutableStateOf<List<Pair<Int, String>>?>(null) }
+    val auswahl = waehlbareAemter(meine.value, aemter.value, gemerkt.value)
+    SideEffect { gemerkt.value = auswahl }
+    return auswahl
+}
+
+// Steht anstelle des Blatts, solange keine Ämter bekannt sind: Rädchen oder Fehlertext.
+@Composable
+private fun AemterFehlenDialog(
+    titel: String,
+    laedt: MutableState<Boolean>,
+    fehler: MutableState<String?>,
+    onNeuLaden: () -> Unit,
+    onAbbrechen: () -> Unit,
+) {
+    // Only an earlier failure triggers a reload; a first load that is still running is left alone.
+    LaunchedEffect(Unit) { if (fehler.value != null && !laedt.value) onNeuLaden() }
+    AlertDialog(
+        onDismissRequest = onAbbrechen,
+        confirmButton = {
+            TextButton(onClick = onAbbrechen) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(titel) },
+        text = {
+            val meldung = fehler.value
+            if (laedt.value || meldung == null) CircularProgressIndicator() else Text(meldung)
+        },
+    )
+}
+
 @Composable
 fun JugendamtSeite(sitzung: Sitzung, innen: PaddingValues, onKontakt: (Int, String) -> Unit) {
     val scope = rememberCoroutineScope()
     // Null means nothing has been loaded yet, which differs from an empty list. The refresh
-    // indicator relies on this.
+    // indicator and the office choices rely on this.
     val meine = remember { mutableStateOf<List<JaKontakt>?>(null) }
     val aemter = remember { mutableStateOf<List<JaAmt>>(emptyList()) }
     val fehler = remember { mutableStateOf<String?>(null) }
@@ -112,6 +173,8 @@
     // survive recreation of the activity.
     val eingabe = rememberSaveable { mutableStateOf("") }
     val eintragenOffen = rememberSaveable { mutableStateOf(false) }
+    // The office choices survive as well, so a sheet that is restored open can still offer them.
+    val auswahl = rememberAmtAuswahl(meine, aemter)
     // Both texts are resolved here because stringResource only works during composition, while the
     // helpers use them later.
     val keinNetz = stringResource(R.string.nicht_geklappt_netz)
@@ -137,21 +200,31 @@
         jugendamtInhalt(eingabe, eintragenOffen, fehler, nachricht, meine, onKontakt, aemter, this)
     }
 
-    // The sheet's office choices come from the current aemter as id/name pairs, so before the
-    // first load finishes the list is empty.
+    // Without known offices a dialog takes the place of the sheet. Once a load succeeds, the sheet
+    // follows by itself, even if the loaded list is empty.
     if (eintragenOffen.value) {
         val eintragen = stringResource(R.string.ja_eintragen)
-        AngabenBlatt(
-            eintragen,
-            aemter.value.map { it.id to it.name },
-            null,
-            onAbbrechen = { eintragenOffen.value = false },
-            onSpeichern = { amtId, anrede, name, telefon, email, fertig ->
-                eintragenSenden(
-                    scope, sitzung, eintragenOffen, nachricht, meine, aemter, keinNetz, serverFehler,
-                    amtId, anrede, name, telefon, email, fertig,
-                )
-            },
-        )
-    }
-}
+        if (auswahl == null) {
+            AemterFehlenDialog(
+                eintragen,
+                laedt,
+                fehler,
+                onNeuLaden = aktualisiert,
+                onAbbrechen = { eintragenOffen.value = false },
+            )
+        } else {
+            AngabenBlatt(
+                eintragen,
+                auswahl,
+                null,
+                onAbbrechen = { eintragenOffen.value = false },
+                onSpeichern = { amtId, anrede, name, telefon, email, fertig ->
+                    eintragenSenden(
+                        scope, sitzung, eintragenOffen, nachricht, meine, aemter, keinNetz, serverFehler,
+                        amtId, anrede, name, telefon, email, fertig,
+                    )
+                },
+            )
+        }
+    }
+}
